A store request can hold a mix of object types, but the only place that lists which types are present is its printed text. Let callers ask the request for the distinct types in its batch directly, leaving the printed text as it is.

The type names of a batch are worked out today inside the string rendering: it fills a local HashSet from each object's getType(), joins it with commas and drops it. Code that wants to know which types a request carries must either cut that text apart, which is fragile, or repeat the loop over the objects. The knowledge belongs to the request, so the request should answer the question itself.

I move the loop into a public method, getObjectTypes(), and let the rendering call it. Leaving the loop where it is and writing a second one would be less intrusive, but then the printed types and the returned types could drift apart. I also consider keeping a set as a field, updated whenever objects are added or removed. That goes wrong easily: removing one of two objects of the same type must not remove the type, and anyone holding the live object list could probably change it without the field noticing. Building the set on each call avoids both problems at the cost of one pass over the batch.

Take a batch with two objects of type "Order" and one of type "Customer". Presently the set holds those two names only long enough to be joined between the brackets. Afterwards the caller receives a set of exactly those two, and the brackets show the same names. It stays a HashSet filled in the same sequence, so the join sees the same order. That matters a little because EntityStorer writes this text to its debug log. For an empty batch the method returns an empty set and the brackets stay empty, which is also the answer for a request that only carries a data table.

The returned set is a fresh one, so a caller may alter it without affecting the batch, and it does not follow later additions. The method comment says so, and also promises no order. A test should pin down that duplicates collapse, that an empty batch gives an empty set, that removing one of two "Order" objects still reports "Order", and that clearing the returned set leaves the request's objects alone.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Names of the distinct object types currently in this batch, in no particular order. The set
+	 * is built anew on each call: changing it does not touch the batch, and it does not follow
+	 * later changes to the batch. It is empty for a request that only carries a data table.
+	 */
+	public Set<String> getObjectTypes() 
+	{
+		final Set<String> objectTypes = new HashSet<String>();
+		for (IDravivoObject object : this.objects) 
+			objectTypes.add(object.getType());
+
+		return objectTypes;
+	}
+
+	/**
 	 * The null check on objects comes after objects.size() has already been called; the list is
 	 * never null because the constructor always sets it.
 	 */
@@ -84,9 +98,7 @@
 		{
 			// Build set of names.
 			sb.append(" Object types: [");
-			Set<String> objectTypes = new HashSet<String>();
-			for (IDravivoObject object : this.objects) 
-				objectTypes.add(object.getType());
+			Set<String> objectTypes = getObjectTypes();
 			
 			sb.append( StringUtils.join(objectTypes.toArray(), ','));
 			sb.append( "]" );
